When a message arrives, or a further page of conversations loads, the chat list redraws every row. Each conversation on screen drops back to the placeholder picture and requests its photo again, and the matches strip at the top is redrawn too, although nothing in it changed. In a busy inbox this probably shows as constant flicker.

Only the conversation that received the message, or the newly loaded rows, should be drawn from scratch. Other conversations should keep their pictures while their texts, icons and "time ago" labels still refresh. Ordering, stored values, load-more requests and first-page refreshes must stay as they are.

The flicker starts in the way the adapter reports its own changes. Both receiveMessageRefresh and updateConversationList finish with notifyDataSetChanged, which tells the RecyclerView that nothing it has drawn can be trusted. Every row on screen is then bound again, however small the real change was.

That is expensive because of what a bind does. For a Chat row it first sets civProfile to the mesyarkom_logo drawable and only then asks imageDownloaderUtility for the picture. Even if the picture comes quickly from a cache, the placeholder probably appears for a moment. For the Matches row, a bind calls notifyDataSetChanged on the nested matchesAdapter, so a chat message also redraws a horizontal list it has nothing to do with.

The adapter knows exactly what changed in both cases. An incoming message takes at most one existing row out and puts one row in at position 1. A later page only adds rows at the end. RecyclerView has notifications for precisely these events, so the first half of the solution is to report the removal, the insertion and the appended range where they happen.

Those notifications alone are not quite enough. The full redraw has a useful side effect: it recomputes the getTimeAgo label on every visible conversation and picks up anything altered on the row objects since the last bind. The screen that owns this adapter reads row objects through getConversationsList, and I would not be surprised if it changes some of them, for example the badge. If the untouched rows were simply left alone, those labels and dots could go stale.

So I also want a light rebind for the rows that stay. RecyclerView supports this with a change payload: notifyItemRangeChanged takes a marker object, and the three-argument onBindViewHolder receives it. When the marker is present, the row gets its name, last message, state icon, unread dot, ring and time again, while the picture lines are skipped. When RecyclerView takes a fresh holder, or has a full change pending for the row, the payload list is empty and the row is bound completely, which is the safe default.

I prefer one binding method with a flag to two separate methods. The picture is the only part that differs, and it sits between the user name and the last message. A single bindRow keeps the type switch and the load-more check in one place, so a field added later cannot be forgotten in one of the two paths. The existing two-argument onBindViewHolder simply asks for the complete version.

DiffUtil is the obvious alternative, but it fits badly here. It compares old and new contents, and these objects are mutable and handed out by reference, so an object changed in place compares equal to itself and its row would never refresh. It would also work out by comparison something this code already knows exactly.

The load-more behaviour needs care because it depends on binding. With an armed flag, a full redraw can fire the callback from a row that is already on screen. The light rebind goes through the same isTimeToRequestLoadMore check, so visible conversations still get that chance. This matters most for an empty later page: with 21 rows and nothing to append, loadMorePos stays at 17 and the insertion covers zero rows, yet the light rebind of rows 1 to 20 still lets a visible row 17 or later request the next page, just as the redraw does now.

The first page is different. After the chat rows are dropped, only the matches row remains, and if the new page is empty that row is the only one whose binding can fire the callback. I therefore keep the full redraw whenever the first new row would be row 1. That covers pageNumber 1 and also a later page arriving on a cleared list. The pictures do reload there, but nearly all the content is being replaced anyway.

Take a list of 21 rows and a message from the sender at row 5. Today the row is removed and reinserted at 1, and then everything visible is bound in full, including row 0. With the new behaviour the adapter reports a removal at 5 and an insertion at 1, followed by a light refresh of 19 rows from row 2. Only the inserted conversation is bound completely, and row 0 is not touched. For an unknown sender there is no removal, the list grows to 22 rows, and the light refresh covers 20 rows from row 2.

For paging, take the same 21 rows and a page of 20. Today all visible rows are redrawn after loadMorePos becomes 37. Afterwards loadMorePos is still 37, but rows 1 to 20 get the light refresh and 20 rows are reported as inserted from row 21. The limits are set before anything is announced, so a bind that follows reads the new values.

In receiveMessageRefresh, the two branches that build the object are identical apart from the interest type, which is copied only for a sender already in the list. I fold them into one sequence and keep that condition, because changing what a new conversation stores is a separate question. The search keeps the last matching row but stops before row 0, which is the matches row and must never be removed as a conversation. I report a removal plus an insertion rather than a move, because RecyclerView can scroll along with a moved row if that row happens to be its anchor. The cost is that a repeated message from the sender already at row 1 still rebinds that one row completely.

Two visible effects follow. Rows now animate in and out with the default animator, and a user scrolled down into the list probably keeps their place when a conversation jumps to the top. The click handler remains safe: a row that is fading out reports position -1 and its click is dropped by the existing bounds check. The comment there speaks of any pending change, which is no longer accurate once single insertions and removals are reported, so it needs correcting. The matches strip no longer gets an incidental redraw from a message, so it is worth confirming that the nested adapter announces its own updates; updateMatchesList leaves that to it already, so it most likely does.

A test can register an AdapterDataObserver and record the events. It should pin a known sender in the middle of the list, a sender already at row 1, an unknown sender, a later page with rows, an empty later page and a first page. It should also check the resulting order, that the marker leaves the picture alone while the time label is set again, that an empty payload list binds everything, and that a light rebind at or beyond loadMorePos calls the load-more callback exactly once.

@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener {
     /**
@@ -40,6 +41,11 @@
      * list size minus this value.
      */
     public static final int whenToLoadMore = 4;
+    /**
+     * Change payload for conversations that stay on screen while others come or go: everything in
+     * the row is bound again except the profile picture.
+     */
+    private static final Object DETAILS_ONLY = new Object();
     private Context context;
     /**
      * Set by each conversation update and cleared when the request fires, so one update produces
@@ -125,6 +131,21 @@
     //-----------------------------------------
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty for a fresh holder or a full change, and such a row is bound
+        // completely.
+        bindRow(holder, position, !payloads.contains(DETAILS_ONLY));
+    }
+
+    /**
+     * Binds one row. Without withPicture a Chat row keeps the picture it already shows, so it does
+     * not fall back to the placeholder.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withPicture) {
         MisyarObject misyarObject = conversationsList.get(position);
         // Checked before binding, so scrolling to within whenToLoadMore rows of the end requests
         // the next Chat page.
@@ -138,8 +159,10 @@
             case Chat:
                 ViewHolderSecondRecycleView viewHolderSecondRecycleView = (ViewHolderSecondRecycleView) holder;
                 viewHolderSecondRecycleView.tvUserName.setText(misyarObject.getUsername());
-                viewHolderSecondRecycleView.civProfile.setImageResource(R.drawable.mesyarkom_logo);
-                imageDownloaderUtility.downloadImageWithCaching("http://" + misyarObject.getMain_image(), viewHolderSecondRecycleView.civProfile, R.drawable.mesyarkom_logo);
+                if (withPicture) {
+                    viewHolderSecondRecycleView.civProfile.setImageResource(R.drawable.mesyarkom_logo);
+                    imageDownloaderUtility.downloadImageWithCaching("http://" + misyarObject.getMain_image(), viewHolderSecondRecycleView.civProfile, R.drawable.mesyarkom_logo);
+                }
                 viewHolderSecondRecycleView.tvLastMessage.setText(SampleUtil.getDecodedString(misyarObject.getLast_message()));
                 // is_me "1" and "0" pick the two state icons; any other value leaves whatever icon
                 // the recycled view already had.
@@ -201,8 +224,8 @@
             imgUnreadMesage = (ImageView) itemView.findViewById(R.id.row_conversation_unread_img);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // getAdapterPosition returns -1 while the adapter has pending changes, so this
-                // bounds check drops such clicks.
+                // getAdapterPosition returns -1 for a row that was removed and while a full redraw
+                // is pending, so this bounds check drops such clicks.
                 if (position < conversationsList.size() && position >= 0) {
                     // Opening a conversation whose last message came from the other side sets the
                     // shared counter to MainActivity.messagesCounter minus one, but only while
@@ -255,12 +278,22 @@
             conversationsList.clear();
             conversationsList.add(0, misyarObject);
         }
+        int firstNewRow = conversationsList.size();
         conversationsList.addAll(arrayList);
         isLoadMore = true;
         // Example: the matches row plus 20 conversations gives size 21 and loadMorePos 17, so
         // binding row 17 or later requests the next page once.
         loadMorePos = conversationsList.size() - whenToLoadMore;
-        notifyDataSetChanged();
+        if (firstNewRow == 1) {
+            // Only the matches row was left, so everything is drawn again. Binding that row also
+            // lets an empty page reach the load-more check.
+            notifyDataSetChanged();
+        } else {
+            // The rows above keep their pictures, but are still bound so that a visible one near
+            // the end can request the next page.
+            notifyItemRangeChanged(1, firstNewRow - 1, DETAILS_ONLY);
+            notifyItemRangeInserted(firstNewRow, conversationsList.size() - firstNewRow);
+        }
     }
 
     public void clearMatchesList() {
@@ -280,62 +313,50 @@
         // The unread-conversation count from the push replaces the shared counter outright instead
         // of adding to it.
         BaseFragmentActivity.messagesCounter = fcmObject.getUnread_conv();
-        int flag = 0;
-        int index = 0;
-        // Compares the sender id with every row's id, including row 0; when several rows match,
-        // index ends at the last one.
-        for (int i = 0; i < conversationsList.size(); i++) {
-            if (fcmObject.getSender_id().equals(conversationsList.get(i).getId())) {
-                flag = 1;
-                index = i;
-            }
-        }
-        //------------------------------------------------------------------
+        int previousRow = findConversationRow(fcmObject);
         MisyarObject misyarObject = new MisyarObject();
-        // Both branches build the same object, except that only the found branch copies a
-        // non-empty interest type. Push type "2" stores mute_conv "1", and any other type stores
-        // "2".
-        if (flag == 1) {
-            misyarObject.setIs_me("0");
-            misyarObject.setLast_message(fcmObject.getMessage());
-            misyarObject.setDate(fcmObject.getDate());
-            misyarObject.setMain_image(fcmObject.getMain_image());
-            misyarObject.setUsername(fcmObject.getUsername());
-            misyarObject.setConv_id(fcmObject.getConv_id());
-            misyarObject.setId(fcmObject.getSender_id());
-            misyarObject.setBadge(1);
-            if (!SampleUtil.isNullOrEmpty(fcmObject.getInterest_type())) {
-                misyarObject.setInterest_type(fcmObject.getInterest_type());
-            }
-            if (fcmObject.getType().equals("2")) {
-                misyarObject.setMute_conv("1");
-            } else {
-                misyarObject.setMute_conv("2");
-            }
+        misyarObject.setIs_me("0");
+        misyarObject.setLast_message(fcmObject.getMessage());
+        misyarObject.setDate(fcmObject.getDate());
+        misyarObject.setMain_image(fcmObject.getMain_image());
+        misyarObject.setUsername(fcmObject.getUsername());
+        misyarObject.setConv_id(fcmObject.getConv_id());
+        misyarObject.setId(fcmObject.getSender_id());
+        misyarObject.setBadge(1);
+        // Only a sender already in the list takes a non-empty interest type from the push.
+        if (previousRow > 0 && !SampleUtil.isNullOrEmpty(fcmObject.getInterest_type())) {
+            misyarObject.setInterest_type(fcmObject.getInterest_type());
+        }
+        // Push type "2" stores mute_conv "1", and any other type stores "2".
+        if (fcmObject.getType().equals("2")) {
+            misyarObject.setMute_conv("1");
         } else {
-            misyarObject.setIs_me("0");
-            misyarObject.setLast_message(fcmObject.getMessage());
-            misyarObject.setDate(fcmObject.getDate());
-            misyarObject.setMain_image(fcmObject.getMain_image());
-            misyarObject.setUsername(fcmObject.getUsername());
-            misyarObject.setConv_id(fcmObject.getConv_id());
-            misyarObject.setId(fcmObject.getSender_id());
-            misyarObject.setBadge(1);
-            if (fcmObject.getType().equals("2")) {
-                misyarObject.setMute_conv("1");
-            } else {
-                misyarObject.setMute_conv("2");
-            }
+            misyarObject.setMute_conv("2");
         }
         // The conversation moves to index 1, right below the matches row. Example: a sender found
         // at index 5 is removed there and reinserted at 1, and rows 1 to 4 shift down by one.
-        if (flag == 1) {
-            conversationsList.remove(index);
-            conversationsList.add(1, misyarObject);
-        } else {
-            conversationsList.add(1, misyarObject);
-        }
-        notifyDataSetChanged();
+        if (previousRow > 0) {
+            conversationsList.remove(previousRow);
+            notifyItemRemoved(previousRow);
+        }
+        conversationsList.add(1, misyarObject);
+        notifyItemInserted(1);
+        // The other conversations keep their pictures and only refresh their details, such as the
+        // time label; the matches row is left alone.
+        notifyItemRangeChanged(2, conversationsList.size() - 2, DETAILS_ONLY);
+    }
+
+    /**
+     * Returns the last row that belongs to the sender of the push, or -1 if there is none. Row 0 is
+     * the matches row and is never returned.
+     */
+    private int findConversationRow(FcmObject fcmObject) {
+        for (int i = conversationsList.size() - 1; i > 0; i--) {
+            if (fcmObject.getSender_id().equals(conversationsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void receiveNOtificationRefresh(FcmObject fcmObject) {
